When the stand-ins for the system in the set-action tests meet something unexpected, they fail without saying why or do not fail at all. A live wallpaper service that does not resolve and an insert without values both end in a bare null pointer, and writing to a media URI that was never inserted quietly succeeds. Each should fail at once, with a message naming what was missing.

Two helpers here play the part of the platform, and both are poor at reporting trouble. setAsWallpaper asks the package manager to resolve LiveWallpaper and puts !! on the answer, so a missing manifest entry surfaces as a NullPointerException with no text. The Media provider does the same with values!! in insert. Its openFile is worse: it takes the last path segment of whatever URI arrives and opens that name in the cache dir, without ever looking at rows.

The openFile gap is the one that can hide a real mistake. Suppose one row has been inserted under content://media/external/audio/media, so its key ends in /1. If the code under test then writes to the same path ending in /2 with mode "w", the present lines create a file called 2 in the cache dir and hand back a descriptor, as if the row existed. With the check in place, that call throws FileNotFoundException naming the /2 URI, the mode, and the single key that was inserted. A write to /1 still reaches the file called 1 as it does today.

FileNotFoundException is the right type because it is what openFile is declared to throw on the platform, so code going through a content resolver should meet it in the usual way. For the lookup I match on path alone, the way getType already does, not on the whole URI. Looking up rows[uri] directly would be shorter, but it would refuse a URI that differs from the key only in its authority part, and getType would still accept it. Sharing one private lookup between the two keeps them from drifting apart, and getType keeps answering null for an unknown row.

For the other two failures, checkNotNull and requireNotNull with a message are enough. The wallpaper message includes the intent itself, which carries both the action and the component, and points at the manifest. An insert into that same media collection with null values now gives an IllegalArgumentException containing the collection URI instead of an unexplained null pointer. The exception type changes in both cases, from NullPointerException to IllegalStateException or IllegalArgumentException; that only matters to something catching the old type, which I think is unlikely for a test helper. When the service resolves and values are present, the results are the same as now.

One thing still has to be checked: if the ringtone action catches exceptions around its writing, the new text may end up swallowed and the test would fail later on a missing dialog instead. Even then a stray write no longer passes for a good one. The existing ringtone case should keep passing, since it probably writes to the URI that insert returned. If the provider ever gets a case of its own, it should pin that an unknown id is refused in write mode and leaves no file in the cache dir, because read mode already fails today when the file is absent.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The three set actions of both pagers: VideoPlayFragment (collection = false) and the collection pager WallpaperFragment. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -134,7 +135,10 @@
         // Resolves LiveWallpaper's service entry with its metadata and makes it the wallpaper the
         // shadow reports, as if the user had picked it in the chooser.
         val service = Intent(WallpaperService.SERVICE_INTERFACE).setClass(app, LiveWallpaper::class.java)
-        CurrentWallpaper.info = WallpaperInfo(app, app.packageManager.resolveService(service, PackageManager.GET_META_DATA)!!)
+        val resolved = checkNotNull(app.packageManager.resolveService(service, PackageManager.GET_META_DATA)) {
+            "No service resolves for $service: is LiveWallpaper declared in the manifest?"
+        }
+        CurrentWallpaper.info = WallpaperInfo(app, resolved)
     }
 
     @Test
@@ -241,18 +245,28 @@
          */
         val rows = LinkedHashMap<Uri, ContentValues>()
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, rows.size + 1L).also { rows[it] = values!! }
-        /**
-         * Finds a row by path alone and answers its MIME type, or null if no row matches.
-         */
-        override fun getType(uri: Uri) = rows.entries.find { it.key.path == uri.path }?.value?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            requireNotNull(values) { "Insert into $uri without values" }
+            return ContentUris.withAppendedId(uri, rows.size + 1L).also { rows[it] = values }
+        }
+        /**
+         * Finds a row by path alone, or answers null if no row matches.
+         */
+        private fun row(uri: Uri) = rows.entries.find { it.key.path == uri.path }?.value
+        /**
+         * Answers the MIME type of the URI's row, or null if no row matches.
+         */
+        override fun getType(uri: Uri) = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
         /**
          * Serves the cache-dir file named after the URI's last segment, which is the row id: .../1
          * maps to cacheDir/1. The file is opened in the requested mode, so bytes written through
-         * the resolver land on disk.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+         * the resolver land on disk. A URI without a row is refused, so a write to the wrong place
+         * cannot pass unnoticed.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (row(uri) == null) throw FileNotFoundException("No row for $uri (mode $mode), inserted: ${rows.keys}")
+            return ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
